The featured-movies dialog test repeats the same view lookup over and over: every check on a list casts the page's root view lookup of the list widget again, and every check indexes into the fragment list by a bare 0 or 1 to mean "week" or "month". The two post-destroy pushes are also copied line for line. This makes the test hard to read and easy to get wrong when a page index or list id changes. The test should say which page it means and find each list in one place. It must still make exactly the same checks.

The test drives the main screen's action_mow menu item, builds the dialog from the captured intent and then inspects the two fragment pages. Almost every line that touches a page spells out the same chain: pages.get(n), then getView(), then findViewById(R.id.listView), then a cast to ListView. That chain appears twice inside the waitFor condition, once for the week row count, once inside the name helper and twice more when the test captures the lists before destroying the dialog. On top of that, the pages are only ever called pages.get(0) and pages.get(1). The reader has to remember that 0 is the week page and 1 is the month page, and only the title assertions confirm it.

The cause is plain growth. Each new assertion copied the lookup it needed instead of going through a shared one. The two Firebase pushes at the end have the same shape. They differ only in the reference path, WeekMovies or MonthMovies, and both carry the same singleton map with name set to Extra and a null completion listener.

I want one small static helper that takes a Fragment and returns its ListView. The name helper will use it, and so will the waitFor condition. I will call it listOf rather than list, because name already has a local variable called list. Java would let the two names coexist, but the line would read badly. A second helper, pushExtra, will take the reference path and perform the push exactly as the test does today, so the payload cannot drift between the two lists.

For the page indices, I cannot name the pages before the wait. The waitFor lambda has to keep reading the live pages list, because its first condition is pages.size() == 2, and calling get(1) before that holds would throw. Once the wait returns, though, both pages exist. Right there I can bind weekPage and monthPage, and from them weekList and monthList. Every later assertion then reads in terms of week and month, not positions.

Moving the weekList and monthList declarations up from the post-close block changes no behaviour. Today they are looked up after the cross button is clicked but before pause, stop and destroy. A finishing activity has not torn down its fragment views at that point, so the lookup returns the same ListView objects that exist right after the wait. The week and month adapters are still read from those lists after the click, in the same place as now. Because of that, the later assertSame comparisons keep their meaning: each list must still hold the adapter it had at close once the pushes have been processed by idling the main looper. The old local declarations in that block go away, since otherwise the variables would be declared twice.

The waitFor condition keeps its order. It checks pages.size() == 2 first, then the adapter of the page at index 1, then the adapter at index 0, so the short-circuit still guards both get calls. The only difference is that each adapter lookup goes through listOf.

As an example, take the week page with the three rows the test expects. Today assertEquals(3, ...) casts and looks up the list inline and compares against getCount(), and name(pages.get(0), 2) does its own lookup before asking the adapter for the view at position 2 and reading nameTV, which must be Falling Sparrows. Afterwards, weekList.getCount() is compared with 3 and name(weekPage, 2) is still expected to give Falling Sparrows. It is the same ListView and the same adapter call, reached through one lookup. For the month page, name(monthPage, 1) still has to yield Echo Valley from the same adapter the old pages.get(1) path reached.

No assertion is dropped or loosened. The title texts, the week row count, the four row names, the isFinishing check after clicking cross and the two assertSame checks after destroy all stay, with the same expected values. The comment saying the week list has three rows still holds next to the count assertion. The comment on the teardown block describes the same flow as before, so nothing in it becomes false. The text helper keeps its shape, because it is already a single lookup by id.

What the refactored test must still pin down is this: the dialog shows both lists newest first, the cross button finishes it, and after a full teardown neither list receives a new adapter when WeekMovies or MonthMovies gets a new entry. With the helpers in place, a later change to the list id or to the page order touches one line rather than six.

@@ -40,8 +40,16 @@
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
+    private static ListView listOf(Fragment page) {
+        return (ListView) page.getView().findViewById(R.id.listView);
+    }
+
+    private static void pushExtra(String path) {
+        FirebaseDatabase.getInstance().getReference(path).push().setValue(Collections.singletonMap("name", "Extra"), null);
+    }
+
     private static String name(Fragment page, int position) {
-        ListView list = (ListView) page.getView().findViewById(R.id.listView);
+        ListView list = listOf(page);
         // The row is rendered straight from the adapter, so names can be read at positions that
         // were never laid out.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.nameTV)).getText().toString();
@@ -57,29 +65,31 @@
         List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
         // Both pages must exist and both lists must have adapters, since the adapters appear only
         // once data arrives.
-        TestEnv.waitFor(() -> pages.size() == 2 && ((ListView) pages.get(1).getView().findViewById(R.id.listView)).getAdapter() != null
-                && ((ListView) pages.get(0).getView().findViewById(R.id.listView)).getAdapter() != null);
-        assertEquals("Movies of the week", text(pages.get(0), R.id.titleText));
+        TestEnv.waitFor(() -> pages.size() == 2 && listOf(pages.get(1)).getAdapter() != null
+                && listOf(pages.get(0)).getAdapter() != null);
+        Fragment weekPage = pages.get(0);
+        Fragment monthPage = pages.get(1);
+        ListView weekList = listOf(weekPage);
+        ListView monthList = listOf(monthPage);
+        assertEquals("Movies of the week", text(weekPage, R.id.titleText));
         // The week list has three rows, so position 2 is its last.
-        assertEquals(3, ((ListView) pages.get(0).getView().findViewById(R.id.listView)).getCount());
-        assertEquals("Blue Harvest", name(pages.get(0), 0));
-        assertEquals("Falling Sparrows", name(pages.get(0), 2));
-        assertEquals("Movies of the month", text(pages.get(1), R.id.titleText));
-        assertEquals("Ghost Parade", name(pages.get(1), 0));
-        assertEquals("Echo Valley", name(pages.get(1), 1));
+        assertEquals(3, weekList.getCount());
+        assertEquals("Blue Harvest", name(weekPage, 0));
+        assertEquals("Falling Sparrows", name(weekPage, 2));
+        assertEquals("Movies of the month", text(monthPage, R.id.titleText));
+        assertEquals("Ghost Parade", name(monthPage, 0));
+        assertEquals("Echo Valley", name(monthPage, 1));
         activity.findViewById(R.id.cross).performClick();
         assertTrue(activity.isFinishing());
 
         // The closed lists take no more updates
-        ListView weekList = (ListView) pages.get(0).getView().findViewById(R.id.listView);
-        ListView monthList = (ListView) pages.get(1).getView().findViewById(R.id.listView);
         ListAdapter week = weekList.getAdapter();
         ListAdapter month = monthList.getAdapter();
         // The dialog is torn down fully before the pushes. assertSame then proves each list kept
         // the adapter it had when closed, so data pushed after destroy never reached it.
         controller.pause().stop().destroy();
-        FirebaseDatabase.getInstance().getReference("WeekMovies").push().setValue(Collections.singletonMap("name", "Extra"), null);
-        FirebaseDatabase.getInstance().getReference("MonthMovies").push().setValue(Collections.singletonMap("name", "Extra"), null);
+        pushExtra("WeekMovies");
+        pushExtra("MonthMovies");
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(week, weekList.getAdapter());
         assertSame(month, monthList.getAdapter());
